The new-group dialog judges the typed name exactly as entered. A name made only of spaces passes the empty check and becomes a group that nobody can read in the contact list, and " Work" or "work" is accepted although "Work" already exists. Please treat a blank-only name as empty, ignore stray blanks (full-width ones too) and letter case when looking for an existing group, and create the group under the tidied name, with single spaces inside and none at the ends. The two existing messages and the dialog's behaviour on a failed check should stay as they are.

The handler makes two decisions about the typed text, and both work on the raw characters. The first is TextUtils.isEmpty on the content of the edit field, which is true only for null or zero length. The second is s.equals against each typename in friendTypeList, which the present comment itself describes as case-sensitive and untrimmed. So the weakness is not a slip in one condition; the handler has no notion of what the name is apart from the keys that were pressed.

A few inputs show it. Three spaces have length three, so isEmpty is false, no typename is likely to equal them, and the request goes out with three spaces as the group name. With an existing typename "Work", the input " Work" gives false from equals, and so does "work", so both get through and the user ends up with near-identical groups. With the new lines, the three spaces become a zero-length string and bring up the condition-note toast, while " Work" is cleaned to "Work" and "work" matches in spite of its case, so both get the second toast and nothing is sent.

The important choice is to clean the text once, at the top of onClick, and use that one value for the empty check, the comparison and the request. Trimming only inside the checks would be smaller, but then "Friends " would pass as a new name and still be sent with its trailing space, planting the very kind of name the check is meant to prevent. Since s is already the variable handed to requestWithExtras, assigning it from the cleaned text is enough, and the remaining arguments there stay untouched.

Plain trim is too weak by itself. It strips characters up to the ordinary space, so a name typed as full-width spaces would still look non-empty, and two spaces between words would still make a different name from one. I therefore turn every run of whitespace, with the full-width space named explicitly in the pattern, into one ordinary space and then trim. " Close   Friends " becomes "Close Friends". A tab or line break pasted into the field collapses in the same way, which suits a one-line group label.

The existing names need the same cleaning before they are compared. Groups created through the present check may carry stray blanks, so an entry stored as " Work" should clash with a new "Work". I clean typename only for the comparison and never write it back, so existing groups keep their names. For case I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the device locale. A pair such as "Work" and "work" that already exists is left alone; only the creation of another one is refused.

Null needs care on both sides. Today a null typename simply fails equals, and a null field content counts as empty. If the cleaning step returns null for null, isEmpty still reports the field as empty and equalsIgnoreCase with a null argument is false, so neither case changes. A null friendTypeList still means that nothing can clash, and an empty one just runs the loop zero times, which makes the separate size check unnecessary.

The loop currently searches, shows a toast and sets a flag that a later condition reads. With the cleaning added to the comparison, that nesting would get harder to follow, so I move the search into its own method that answers yes or no, and let onClick read as blank, taken, or create. Returning at the first match keeps the single toast that break gives now. The class comment and the comment on the comparison both describe the old rules, so they have to be restated. The constructor is untouched, so AddGroupClickListener, which builds this handler with itself and the builder, needs no change.

A test should pin down that blank-only input, ordinary and full-width, sends nothing and does not call dismiss; that " Work" and "work" are refused beside "Work"; that "Work" is refused beside a stored " Work"; that a null typename is passed over without an exception; and that " Close   Friends " dismisses the dialog and requests "Close Friends". One point still to be checked is whether the server treats names differing only in case as distinct on purpose. Even if it does, refusing them here only narrows what this dialog creates.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the new-group dialog. It checks the typed name and asks ContactSyncManager
- * to create the group only when the name is non-empty and not already used by an existing friend
- * type. A failed check shows a toast and does not call dismiss; only a passing check dismisses the
+ * to create the group only when the name, cleaned of stray blanks, is non-empty and not already
+ * used by an existing friend type in any letter case. The cleaned name is the one that is sent.
+ * A failed check shows a toast and does not call dismiss; only a passing check dismisses the
  * dialog and sends the request.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
@@ -26,31 +27,37 @@
 		this.addGroupListener=listener;
 		dialogBuilder=builder;
 	}
+	// Turns each run of blanks, full-width spaces included, into one space and drops those at the
+	// ends. Null stays null.
+	private static String cleanName(CharSequence text){
+		return text == null ? null : text.toString().replaceAll("[\\s\\u3000]+"," ").trim();
+	}
+	// Compares the cleaned name with each existing typename, cleaned the same way and ignoring case.
+	// For example, "Work" clashes with "work" and " Work". A null friendTypeList means no clash.
+	private boolean isNameUsed(String name){
+		if (addGroupListener.addFriendFragment.friendTypeList != null) {
+			for (int i = 0; i < addGroupListener.addFriendFragment.friendTypeList.size(); i++) {
+				if(name.equalsIgnoreCase(cleanName(((FriendtypeHandleResponse.TypeInfo) addGroupListener.addFriendFragment.friendTypeList.get(i)).typename))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		 // Null or zero-length input shows the condition-note toast and sends nothing.
-		 if (TextUtils.isEmpty(dialogBuilder.editText.getText())) {
+		 String s=cleanName(dialogBuilder.editText.getText());
+		 // Null, zero-length or blank-only input shows the condition-note toast and sends nothing.
+		 if (TextUtils.isEmpty(s)) {
 	         Toast.makeText(addGroupListener.addFriendFragment.activity, addGroupListener.addFriendFragment.getResources()
 			.getString(R.string.mobark_add_friend_group_conditionnote_text),
 			Toast.LENGTH_LONG).show();
 		 } else {
-	         String s=dialogBuilder.editText.getText().toString();
-	         boolean duplicate=false;
-	         // The name is compared exactly against each existing typename, case-sensitive and
-	         // untrimmed, stopping at the first match. For example, "Work" clashes with "Work" but
-	         // not with "work" or " Work". A null or empty friendTypeList means nothing can clash.
-	         if (addGroupListener.addFriendFragment.friendTypeList != null&& addGroupListener.addFriendFragment.friendTypeList.size() > 0) {
-	          for (int i = 0; i < addGroupListener.addFriendFragment.friendTypeList.size(); i++) {
-	           if(s.equals(((FriendtypeHandleResponse.TypeInfo) addGroupListener.addFriendFragment.friendTypeList.get(i)).typename)){
-	      	   		   duplicate=true;
-	      	   		   Toast.makeText(addGroupListener.addFriendFragment.activity,addGroupListener.addFriendFragment.getResources()
-	      	   				   .getString(R.string.mobark_add_friend_group_conditionnote2_text),Toast.LENGTH_LONG).show();
-	      	   		   break;
-	           }
-	          }
-	         }
-	         if(!duplicate){
+	         if (isNameUsed(s)) {
+	          Toast.makeText(addGroupListener.addFriendFragment.activity,addGroupListener.addFriendFragment.getResources()
+	                  .getString(R.string.mobark_add_friend_group_conditionnote2_text),Toast.LENGTH_LONG).show();
+	         } else {
 	          // Dismiss is called before the request is sent, so the dialog closes whatever the
 	          // request's outcome.
 	          dialog.dismiss();	                      
@@ -59,7 +66,7 @@
 	          OaSetInfo oaSetInfo = com.welmerex.mobileark.model.Global
 	                  .getInstance().getSettinfo();
 	          // The owner id is the lowercased account plus "@" plus the ecid. An empty string,
-	          // the new name and "1" are passed as the remaining arguments.
+	          // the cleaned name and "1" are passed as the remaining arguments.
 	          ContactSyncManager.getInstance().requestWithExtras(addGroupListener.addFriendFragment.netManager, personInfo.getAccount()
 	                  .toLowerCase() + "@" + oaSetInfo.getEcid(), "", s,"1");
 
